The txt page of the document attachment screen only lists files whose extension is exactly lower-case "txt". A document with the extension "TXT" or "Txt" is silently left out, and if those are the only text files the page reports itself as empty. Users then cannot pick a perfectly ordinary text file from this page. Text documents should be listed whatever the letter case of their extension, both when the page first appears, when it is resumed and when the document list changes. Other extensions must stay out, and the order of the documents must stay as it is.

The page decides what to show by walking a list of ExternalDocument and keeping each one for which doc.extension.equals("txt") holds. In Kotlin that is an exact comparison, so letter case counts. The comment beside the first loop even says so: for txt, TXT and log, only txt is kept. An extension is a label taken from a file name, and file names arrive in whatever case the sender or device chose, so TXT means the same thing to the user as txt.

The cause is therefore just the comparison, but it has a second effect through binding.isEmpty. That flag is computed from the filtered list, not from the source list. When every text document has an upper-case extension, the filtered list is empty and the flag becomes true, so the page probably shows its empty state while the files are there. That is worse than a short list, because it tells the user something false.

Take a list with extensions txt, TXT and log. Under the present lines the first passes, the second fails on case and the third fails outright, so the adapter receives one document and isEmpty is false. With a case-insensitive comparison the adapter receives two, txt then TXT, and isEmpty stays false. Now take a list holding only one document with extension TXT. Today the adapter receives nothing and isEmpty is true; afterwards it receives that one document and isEmpty is false.

The same loop, with the same comparison and the same two updates after it, stands in three places: onViewCreated, onResume and onDocListChanged. Correcting only one would be a trap. If I changed just onViewCreated, a TXT document would be put in the adapter and then dropped as soon as onResume filtered again, so the fix would seem not to work at all. If I changed the first two and forgot the event handler, the document would vanish at the next list change. All three have to agree.

I could pass ignoreCase = true at each of the three comparisons and leave the loops alone. That is the smallest change, but it leaves the rule for what counts as txt written three times, and the three need to stay identical for the page to be stable. I prefer to move the filtering and the two updates into one private function, showTxtDocs, which takes the list to show, and to put the comparison in a small isTxt beside it. Each of the three entry points then only says which list it works on: extFileList for the first two, the posted data for the handler.

For the comparison itself I use the standard library's equals with ignoreCase = true. The other obvious route, lower-casing the extension and comparing, creates a string for each document and raises the question of which locale to use. The library overload compares character by character and needs no locale. It also accepts a nullable receiver, so if extension can be null, such a document is simply not a match, which is what happens today as well.

The match must stay a whole-extension match. Something like txt2 or an empty extension is still refused, and I do not trim anything or accept further text formats such as log or md; that would be a different decision about what the page is for. The loop keeps walking the list front to back and adding to a fresh ArrayList, so the documents keep their relative order and the adapter receives the same kind of list on every call as it does now. An empty source list still gives an empty result and isEmpty true.

For the rest of the program little changes. The pager adapter builds this fragment with no arguments alongside the PDF, Doc, Ppt, Xls and Apk pages, and that constructor is untouched. Since none of those other pages is meant for text, a TXT document probably appears nowhere today. The visible difference is that such a document can now reach the click and selection callbacks, where the activity probably treats it like any other document. It still has to be checked that whatever gathers the list does not itself drop upper-case extensions, because this page can only show what it is given.

Two comments need care. The remark that only txt is kept becomes false, so its replacement sits on isTxt and says that txt and TXT both pass while log does not. The description at the top of the file talks about txt entries without mentioning case, so I state it there too. The remark about when the empty flag is true remains correct and moves along with the assignment it explains.

A test should feed a mixed list of txt, TXT, Txt and log and expect the first three in that order with isEmpty false. It should do so on first display, after a resume and after a posted list change, since those are the three paths that could drift apart. A list with only TXT should give one document and isEmpty false, and a list with only log should give none and isEmpty true.

@@ -1,9 +1,9 @@
 /*
- * Lists only the txt entries of the document list held by AttachmentDocumentActivity, and passes
- * the adapter's click, selection and limit callbacks back to that activity. onViewCreated captures
- * the list and attaches the adapter. After that, onResume and each list-change event from EventBus
- * filter again and update both the binding's empty flag and the adapter. The subscription lasts
- * from onResume to onPause.
+ * Lists only the txt entries of the document list held by AttachmentDocumentActivity, whatever the
+ * letter case of their extension, and passes the adapter's click, selection and limit callbacks
+ * back to that activity. onViewCreated captures the list and attaches the adapter. After that,
+ * onResume and each list-change event from EventBus filter again and update both the binding's
+ * empty flag and the adapter. The subscription lasts from onResume to onPause.
  */
 package id.jalvevio.android.ui.attachment.document.fragment
 
@@ -40,16 +40,7 @@
 
         mAdapter = AttachmentDocumentAdapter(requireContext(), this)
         binding.rvTxt.adapter = mAdapter
-        val filteredList = arrayListOf<ExternalDocument>()
-        for (doc in extFileList) {
-            // Exact, case-sensitive comparison: for extensions txt, TXT and log, only txt is kept.
-            if (doc.extension.equals("txt")) {
-                filteredList.add(doc)
-            }
-        }
-        // True when no document matched, including when the source list is empty.
-        binding.isEmpty = filteredList.isEmpty()
-        mAdapter.updateData(filteredList)
+        showTxtDocs(extFileList)
     }
 
     override fun onResume() {
@@ -58,14 +49,7 @@
         // here.
         EventBus.getDefault().register(this)
 
-        val filteredList = arrayListOf<ExternalDocument>()
-        for (doc in extFileList) {
-            if (doc.extension.equals("txt")) {
-                filteredList.add(doc)
-            }
-        }
-        binding.isEmpty = filteredList.isEmpty()
-        mAdapter.updateData(filteredList)
+        showTxtDocs(extFileList)
     }
 
     override fun onPause() {
@@ -79,14 +63,7 @@
      */
     @Subscribe
     fun onDocListChanged(data: ArrayList<ExternalDocument>) {
-        val filteredList = arrayListOf<ExternalDocument>()
-        for (doc in data) {
-            if (doc.extension.equals("txt")) {
-                filteredList.add(doc)
-            }
-        }
-        binding.isEmpty = filteredList.isEmpty()
-        mAdapter.updateData(filteredList)
+        showTxtDocs(data)
     }
 
     /**
@@ -112,4 +89,26 @@
         (activity as AttachmentDocumentActivity).limitExceed()
     }
 
+    /**
+     * Shows the txt documents of the given list, in their given order, and updates the empty flag
+     * to match.
+     */
+    private fun showTxtDocs(docs: List<ExternalDocument>) {
+        val filteredList = arrayListOf<ExternalDocument>()
+        for (doc in docs) {
+            if (isTxt(doc)) {
+                filteredList.add(doc)
+            }
+        }
+        // True when no document matched, including when the source list is empty.
+        binding.isEmpty = filteredList.isEmpty()
+        mAdapter.updateData(filteredList)
+    }
+
+    /**
+     * Ignores letter case: for extensions txt, TXT and log, both txt and TXT are kept.
+     */
+    private fun isTxt(doc: ExternalDocument): Boolean =
+        doc.extension.equals("txt", ignoreCase = true)
+
 }
